Tapping a match in the scoring match list starts a background thread, CupScoreThread or ViewerLoadThread, behind the waiting dialog. Nothing stops a second tap from being handled while that thread is still running. A quick double tap on a not-yet-started match can send the start request twice. A tap on another row can also reset the selected position and clear the player list while the first thread may still be using them. While a match is loading, further taps should be ignored. Once loading finishes, taps should work exactly as they do now.

Each call to onItemClick first stores the tapped position in activity.selectedIndex and clears activity.playerInfos. It then picks a branch from the match's status, the calling screen and the participation flag. Two branches start work. A participating status-1 match under TeamMatchInfoActivity builds a CupScoreThread with the match id, the creator flag and 1. Every remaining combination builds a ViewerLoadThread with the match id and the clicked view. Both branches call activity.startThreadDialog with R.string.common_waiting_please and then start the thread. Nothing in the listener remembers that a thread is already in flight.

That gap is the problem. Android delivers a second tap as soon as the first onItemClick returns. The waiting dialog probably covers the list once it is on screen, but there is a short window before it appears, and the listener itself does not rely on the dialog. Suppose the user taps the row at position 3 twice quickly, and it is a participating status-1 match. Today two CupScoreThread instances are created for the same get_id(). Each gets its own startThreadDialog call, and both run. The thread is passed 1 and the creator flag, so it probably starts or joins the match on the server, and doing that twice is exactly what the user did not mean. The same double tap on a ViewerLoadThread row loads the viewers twice, and whatever the thread posts back probably acts twice too.

There is a second effect. Each tap writes selectedIndex and clears playerInfos before it chooses a branch. The running thread, or the code it reports back to in the activity, probably reads those same fields. A later tap on a different row can therefore change them under it. So the guard must sit at the very top of onItemClick, before selectedIndex is assigned or the list is cleared. A rejected tap should leave no trace at all.

I want the listener to remember the last thread it started and to ignore taps while that thread is alive. It does not need to track the dialog. Thread.isAlive() answers the question directly: it is true from start() until run() returns, so the guard clears on its own when the work ends, whether it ends normally or not. I add a private field, pendingThread, and a small isLoading() check that is true when the field is non-null and the thread is alive. A private startLoad(Thread) helper takes over the two lines both branches repeat. It stores the thread, then calls startThreadDialog, then calls start(), in the same order as today. Setting the field before start() is safe because all of this runs on the UI thread, and no other tap can run in between.

I considered other places to hold this state. Putting a flag on the activity would mean defining something the activity does not have, and every thread would have to reset it when done. A forgotten reset would lock the list for good. Disabling the ListView during loading has the same problem of needing a matching re-enable somewhere else. A listener field checked with isAlive() needs no cooperation from the threads and no change outside this class. The activity creates the listener once when it wires up teamListView, so the field lives exactly as long as that list. If the activity is recreated, a fresh listener starts with no pending thread, which is correct.

The guard blocks every tap while a thread runs, including taps on a status-3 row that would open ScoringActivity directly or show the "not started" toast. I think that is right. Nothing should open a scoring screen while another match's load is about to report back. In practice those taps probably land on the dialog anyway. The local thread variable keeps its meaning: it stays null on the two branches that start no work, so the existing comment remains true.

Two examples show the difference. First, the user taps position 3, a participating status-1 match, then taps it again before the dialog shows. Today that gives two threads and two dialog calls. With the new lines the second call finds pendingThread alive and returns at once, and selectedIndex is still 3. Second, the user taps a status-1 row, the thread finishes, and then they tap a participating status-3 row. isAlive() is now false, so the tap proceeds: selectedIndex is set, playerInfos is rebuilt with tee color 3, and ScoringActivity opens with the same extras as today.

The class header comment describes the thread branches, so it gets one more sentence saying that taps during a running load are ignored. No text, string resource, intent extra or constructor argument changes. The threads' constructors and startThreadDialog are called exactly as before.

A test should cover three cases. Two quick onItemClick calls on a status-1 participating row should construct only one CupScoreThread and call startThreadDialog once. A rejected call should leave selectedIndex and playerInfos untouched. After the first thread has finished, a new tap should be handled normally. A fourth case is a tap on a status-3 row that starts no thread: it must never block the next tap, because pendingThread is left untouched there.

@@ -3,7 +3,8 @@
  * calling screen and the participation flag. A participating status-3 match opens ScoringActivity
  * directly with its players. A non-participating one shows a toast. A participating status-1 match
  * starts CupScoreThread. Every other case loads viewers through ViewerLoadThread. Both thread
- * branches run behind the activity's waiting dialog.
+ * branches run behind the activity's waiting dialog, and taps that arrive while such a thread is
+ * still running are ignored so the same work is never started twice.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -18,12 +19,21 @@
 class MatchItemClickListener implements AdapterView.OnItemClickListener {
     final ScoringMatchOutsActivity activity;
 
+    // Last thread started from a tap; while it is alive further taps are ignored.
+    private Thread pendingThread;
+
     MatchItemClickListener(ScoringMatchOutsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A previous tap is still loading: ignore this one before touching any shared state,
+        // since the running thread may still rely on selectedIndex and playerInfos.
+        if (isLoading()) {
+            return;
+        }
+
         // 存储选中位置
         activity.selectedIndex = position;
 
@@ -67,16 +77,31 @@
         else if (activity.matchInfos.get(index).getStatus() == 1 && activity.fromActivity.equals("TeamMatchInfoActivity") && activity.matchInfos.get(index).getIs_particpate() == 1) {
             thread = activity.new CupScoreThread(activity.matchInfos.get(index).get_id(), activity.matchInfos
                     .get(index).getIs_creator(), 1);
-            activity.startThreadDialog(R.string.common_waiting_please, thread);
-            thread.start();
+            startLoad(thread);
 
         } else {
             // Covers any other combination, including any caller other than TeamMatchInfoActivity;
             // the clicked view is passed to the thread.
             thread = activity.new ViewerLoadThread(activity.matchInfos.get(index).get_id(), view);
-            activity.startThreadDialog(R.string.common_waiting_please, thread);
-            thread.start();
+            startLoad(thread);
         }
 
     }
+
+    /**
+     * Whether a thread started by an earlier tap is still running.
+     */
+    private boolean isLoading() {
+        return pendingThread != null && pendingThread.isAlive();
+    }
+
+    /**
+     * Shows the waiting dialog for the given thread, remembers it so later taps are ignored while
+     * it runs, and starts it.
+     */
+    private void startLoad(Thread thread) {
+        pendingThread = thread;
+        activity.startThreadDialog(R.string.common_waiting_please, thread);
+        thread.start();
+    }
 }
